Every CallbackDispatcher today is made through one constructor that takes a bare kind number and an untyped target. Nothing ties the number to the target's type, so a wrong pairing compiles cleanly. It only fails with a ClassCastException when the callback fires, which is often far from where the dispatcher was built. A 4-versus-5 slip in the CEA reader kinds fails silently, because both use the same target type. Callers need a named, typed way to create a dispatcher for each behaviour, so that the compiler catches mismatches and nobody has to remember magic numbers. The existing constructor must keep working.

The class pairs an int kind with an Object target. Every callback method casts target to whatever type it needs. The switching methods (invoke, accept, the container create, construct and consume) also branch on kind. The header comment already states the contract: the target's type must match the method and kind the dispatcher is called through, or the cast throws ClassCastException when the callback fires. The only way to build one is the public two-argument constructor, which takes an int and an Object. The contract is therefore documented but not enforced anywhere.

Take invoke as an example. Kind 7 casts target to TrackSelectionParameters and kind 9 casts it to VideoSize. If someone writes new CallbackDispatcher(7, videoSize), it compiles. Nothing happens until a listener event is dispatched. Then invoke takes case 7 and throws, because a VideoSize cannot be cast to TrackSelectionParameters. The failure appears inside the listener-notification path, not at the call site that chose the wrong number. The numbers themselves carry no meaning either: 6 through 12, 16, 24, 1, 19, 4 and 5 are scattered across five switches.

The consume pair is worse than a late failure. Kinds 4 and 5 both cast target to UserDataReader. Kind 4 calls CeaUtil.consume and kind 5 calls CeaUtil.consumeCcData, the raw form. Swapping them type-checks and also survives every cast at runtime. The data just goes through the wrong parser. No runtime check could ever catch that, so a name is the only real protection.

What I want is one named static factory per behaviour. Each takes the exact type its method casts to and supplies the matching kind itself. Then videoSizeEvent(size) yields kind 9 with a VideoSize target, and trackSelectionParametersEvent(size) fails to compile. For consume, userDataConsumer and rawUserDataConsumer both take a UserDataReader, but the name says which parser runs. The number lives in exactly one place beside the method that switches on it.

I considered two other routes. One is to validate target against kind inside the constructor and throw early. That would move the failure from fire-time to build-time, but still at runtime. It would also need a second table of kind-to-type pairings that could drift from the switches. The other is to replace the numeric cases with named int constants. That makes the switches readable but still lets any Object through, so the ClassCastException stays exactly where it is. Typed factories fix both problems, and they leave every switch and method body alone.

The constructor stays public and unchanged. Existing code that builds dispatchers with explicit numbers keeps compiling and behaving exactly as before. The fields stay public and final too, and no branch of any method changes. The factories are purely additive. What a caller notices is a set of new static methods, and nothing else.

Kind only matters for the switching methods. The default branches need some number that no switch names. Looking at the cases, invoke names 6 to 12, accept names 16 and 24, create names 1, construct names 19 and consume names 4 and 5. Zero appears in none of them. I introduce one private constant with value 0 and a comment saying it matches no case. Every default-branch factory uses it, and so do the factories for the methods that ignore kind altogether: timeUsToTargetTime, onApplyWindowInsets, the track-info create, transformEntry and dispose. The field comment on kind already says an unlisted value falls to the default branch, so it stays true. The constant is private because callers should reach the default behaviour through a named factory, not through the number.

For the five kind-independent methods, the factories sit right after the constructor, grouped under one comment. They take FlacStreamMetadata, SystemBarStateMonitor, Parameters, TransformedEntriesMultimap and Listener respectively, each matching that method's cast. Kind 0 with a FlacStreamMetadata target gives the same seek conversion as any other kind. For example, timeUs 2,000,000 at 44,100 Hz still yields 88,200 before clamping.

For invoke there are eight factories. Seven cover cases 6 through 12, taking MediaMetadata, TrackSelectionParameters, AudioAttributes, VideoSize, CueGroup, ComponentListener and Metadata. The eighth takes a List for the default onCues(List) branch. Kind 11 deserves care: its target is the player's ComponentListener, not a MediaMetadata. The case reads this$0.mediaMetadata at dispatch time, so the factory must accept the ComponentListener and be named so that nobody mistakes it for the kind 6 snapshot form.

For accept there are three factories. Kind 16 takes a DrmBackend and kind 24 takes the SubtitleExtractor that receives samples. The default takes an ImmutableList Builder that collects CuesWithTiming. The two create/construct groups sit together before the container create. They are a heartbeat-controller factory taking the Qualified executor key for kind 1, a constant-instance factory for the default branch that returns target as is, a no-args constructor factory taking Constructor<?> for kind 19, and an unsafe-allocation factory taking a Class for the default branch. For consume there are the two UserDataReader factories for kinds 4 and 5, plus a SeiReader one for the default branch.

The header comment needs one more sentence. It should say that the static factories take a target of the required type and supply the matching kind, so the compiler catches a mismatch, and that the constructor remains for callers passing both values. The existing sentence about the ClassCastException stays accurate for the constructor path.

A few edge cases. Raw types such as Builder, Qualified, TransformedEntriesMultimap, List and Class match how the file already handles them. I keep them raw rather than adding generics that the method bodies would ignore. The factories do not check for null. A null target behaves exactly as it does through the constructor today, and adding a null guard is not the point here. Because the class is final and the factories are static, there is no overriding to worry about.

A test should pin down that each factory lands on the intended branch. mediaMetadataEvent and the rest, dispatched to a mock Player.Listener, should call the matching callback with the given object, and cueListEvent should reach onCues(List). rawUserDataConsumer should route through consumeCcData and userDataConsumer through consume. seiConsumer, heartBeatControllerFactory and noArgsConstructor should hit the SeiReader, kind 1 and kind 19 branches. Another check is that the instance factory's create returns the very object passed in. Finally, kind reads 0 for every default-branch factory, which confirms the constant really misses every case label.

@@ -5,7 +5,8 @@
  * while the others use target alone. A dispatcher must be built with a target whose type matches
  * the method and kind it will be called through; otherwise the cast throws ClassCastException when
  * the callback fires. Neither field changes after construction, so one instance always behaves the
- * same way.
+ * same way. The static factories take a target of the required type and supply the matching kind,
+ * so such a mismatch is caught by the compiler; the constructor remains for callers passing both.
  */
 package playback;
 
@@ -122,9 +123,36 @@
      */
     public final Object target;
 
+    /**
+     * A kind that no switch names, so every switching method takes its default branch; the
+     * methods that ignore kind are built with it too.
+     */
+    private static final int KIND_DEFAULT = 0;
+
     public CallbackDispatcher(int kind, Object objective) {
         this.kind = kind;
         this.target = objective;
+    }
+
+    // Factories for the callbacks that read target alone; each takes the type its method casts to.
+    public static CallbackDispatcher forFlacSeeking(FlacStreamMetadata metadata) {
+        return new CallbackDispatcher(KIND_DEFAULT, metadata);
+    }
+
+    public static CallbackDispatcher forSystemBarInsets(SystemBarStateMonitor monitor) {
+        return new CallbackDispatcher(KIND_DEFAULT, monitor);
+    }
+
+    public static CallbackDispatcher forImageTracks(Parameters parameters) {
+        return new CallbackDispatcher(KIND_DEFAULT, parameters);
+    }
+
+    public static CallbackDispatcher forGroupedEntries(TransformedEntriesMultimap multimap) {
+        return new CallbackDispatcher(KIND_DEFAULT, multimap);
+    }
+
+    public static CallbackDispatcher forSnapshotListener(Listener listener) {
+        return new CallbackDispatcher(KIND_DEFAULT, listener);
     }
 
     @Override
@@ -163,6 +191,41 @@
         return windowInsets;
     }
 
+    // Factories for invoke, one per Player.Listener callback; each supplies the kind whose case
+    // casts target to the type taken here.
+    public static CallbackDispatcher mediaMetadataEvent(MediaMetadata mediaMetadata) {
+        return new CallbackDispatcher(6, mediaMetadata);
+    }
+
+    public static CallbackDispatcher trackSelectionParametersEvent(TrackSelectionParameters parameters) {
+        return new CallbackDispatcher(7, parameters);
+    }
+
+    public static CallbackDispatcher audioAttributesEvent(AudioAttributes audioAttributes) {
+        return new CallbackDispatcher(8, audioAttributes);
+    }
+
+    public static CallbackDispatcher videoSizeEvent(VideoSize videoSize) {
+        return new CallbackDispatcher(9, videoSize);
+    }
+
+    public static CallbackDispatcher cueGroupEvent(CueGroup cueGroup) {
+        return new CallbackDispatcher(10, cueGroup);
+    }
+
+    // Takes the player's listener, not a MediaMetadata, because kind 11 reads the value at dispatch.
+    public static CallbackDispatcher currentMediaMetadataEvent(ComponentListener player) {
+        return new CallbackDispatcher(11, player);
+    }
+
+    public static CallbackDispatcher metadataEvent(Metadata metadata) {
+        return new CallbackDispatcher(12, metadata);
+    }
+
+    public static CallbackDispatcher cueListEvent(List cues) {
+        return new CallbackDispatcher(KIND_DEFAULT, cues);
+    }
+
     @Override
     public void invoke(Object listener) {
         // Kinds 6 to 12 each pass target to one Player.Listener callback; any other kind treats
@@ -188,6 +251,19 @@
                 return;
         }
     }
+    // Factories for accept, one per branch.
+    public static CallbackDispatcher drmBackendConsumer(DrmBackend backend) {
+        return new CallbackDispatcher(16, backend);
+    }
+
+    public static CallbackDispatcher subtitleSampleConsumer(SubtitleExtractor writer) {
+        return new CallbackDispatcher(24, writer);
+    }
+
+    public static CallbackDispatcher cueCollector(Builder builder) {
+        return new CallbackDispatcher(KIND_DEFAULT, builder);
+    }
+
     @Override
     public void accept(Object object) {
         // Kind 16 hands the backend to a DRM listener, kind 24 feeds a SubtitleExtractor, and any other
@@ -240,6 +316,23 @@
         // Lists.transform returns a view, so the KeyedFunction built from the multimap's
         // transformer and the key x runs on each element access rather than once here.
         return Lists.transform(entries, new KeyedFunction(logEntry, x));
+    }
+
+    // Factories for the container create and for construct, one per branch of each.
+    public static CallbackDispatcher heartBeatControllerFactory(Qualified executorKey) {
+        return new CallbackDispatcher(1, executorKey);
+    }
+
+    public static CallbackDispatcher instanceFactory(Object instance) {
+        return new CallbackDispatcher(KIND_DEFAULT, instance);
+    }
+
+    public static CallbackDispatcher noArgsConstructor(Constructor<?> constructor) {
+        return new CallbackDispatcher(19, constructor);
+    }
+
+    public static CallbackDispatcher unsafeConstructor(Class type) {
+        return new CallbackDispatcher(KIND_DEFAULT, type);
     }
 
     @Override
@@ -302,6 +395,20 @@
         }
     }
 
+    // Factories for consume; the two UserDataReader ones share a type, so the name tells which
+    // parser runs.
+    public static CallbackDispatcher userDataConsumer(UserDataReader reader) {
+        return new CallbackDispatcher(4, reader);
+    }
+
+    public static CallbackDispatcher rawUserDataConsumer(UserDataReader reader) {
+        return new CallbackDispatcher(5, reader);
+    }
+
+    public static CallbackDispatcher seiConsumer(SeiReader reader) {
+        return new CallbackDispatcher(KIND_DEFAULT, reader);
+    }
+
     public void consume(long timestamp, ParsableByteArray manager) {
         // Kinds 4 and 5 read UserDataReader outputs, and only kind 5 uses the raw form. Other kinds
         // read SeiReader outputs.
